The submission dialog claims a limit of five pictures, but the add-picture row never reflects it. Once five pictures are chosen the row stays tappable and opens the picker asking for zero more. Nothing checks how many paths the picker actually returns, so a submission could end up with more than five pictures. The dialog should hide the add-picture row as soon as every slot is filled. Any pictures beyond the free slots should be dropped, with a short message telling the user that at most five can be chosen. A new dialog should start with the row visible again.

Today the limit of five exists only as the literal in `5-pic.size()`, which is passed as `intent_max_num` when the add-picture row of the submission dialog is tapped. That row is a local `LinearLayout` inside `photo()`, so nothing else in the fragment can reach it. In `onActivityResult` the returned `selectedPictures` are added to `pic` unconditionally, and the grid is then shown or refreshed. The row keeps its visibility whatever `pic` holds.

This gives two weaknesses. First, with five pictures chosen the row is still offered. Tapping it starts the picker with a maximum of 0, and what the picker does with that probably depends on its own code, not on this fragment. Second, the fragment trusts the picker to honour the number. If it returns more, `pic` grows past five, and the compression thread turns every decodable entry into a file in `bits` for upload.

I want one place that states the limit, and the row held in a field so the result handler can hide it. A `private static final int MAX_PICTURES = 5` replaces the literal in the `intent_max_num` computation. The existing comment about remaining slots (two chosen, three more allowed) stays true.

The row becomes a field, `dialog_nsq_photoRel`, in the same way `dialog_nsq_gv` already is. `photo()` assigns it for each new dialog and sets it visible explicitly. That does not strictly matter, because the view is freshly inflated anyway, but stating it makes the rule clear: a new dialog always starts with every slot free, matching the `pic.clear()` at the top of `photo()`.

In `onActivityResult` I cap the incoming list before it touches `pic`. The free slot count is `MAX_PICTURES - pic.size()`. If `selectedPictures` is longer, I keep only its first entries, copied into a new `ArrayList` so the later `addAll` does not operate on a view. I then show a toast saying at most five pictures can be chosen, written as unicode escapes like the other messages in this file. `Math.max(free, 0)` guards the sublist bound in case the handler somehow runs with `pic` already holding more than five.

After the grid block, the row is set to `View.GONE` when `pic.size() >= MAX_PICTURES` and to `View.VISIBLE` otherwise. Because the row is hidden exactly when no slot is left, I don't need a separate guard inside the row's click listener. A full dialog cannot be tapped there at all.

I considered capping only at upload time, in the compression thread. That would leave the user looking at a grid of seven thumbnails and silently sending five, which is worse than telling them at selection time. Trimming the end of `pic` after the insertion is also a poor choice. `addAll(pic.size()-1, …)` places new pictures before the last existing one, so trimming from the end would throw away a picture chosen earlier rather than the excess new ones. Capping `selectedPictures` before insertion avoids that ordering question entirely.

Two examples. With three pictures in `pic` and a picker that returns four paths, today `pic` ends with seven entries and seven files are prepared. With the change, `free` is 2, only the first two returned paths are kept, and the toast appears. `pic` then holds five and the add row disappears. With two pictures and three returned, both versions end with five. Today the row stays visible; now it is hidden. With one picture and one returned, nothing is dropped, no toast shows, and the row stays visible.

What is unchanged: the text submission, the `post` order, the compression and `bits` handling, and the `pic.clear()` on success. A test should pin that `pic` never exceeds five after a result larger than the free slots, that the row is gone exactly at five, and that reopening the dialog shows it again.

@@ -128,6 +128,15 @@
 	 */
 	private List<String> post = new ArrayList<>();
 	private List<String> selectedPictures = new ArrayList<>();
+	/**
+	 * Most pictures one submission may carry; the add row of the submission dialog hides once pic
+	 * holds this many.
+	 */
+	private static final int MAX_PICTURES = 5;
+	/**
+	 * Add-picture row of the open submission dialog, hidden while no picture slot is left.
+	 */
+	private LinearLayout dialog_nsq_photoRel;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContext = getActivity();
@@ -410,14 +419,16 @@
 		TextView enter = (TextView) view.findViewById(R.id.dialog_nsq_enter);
 		TextView cancel = (TextView) view.findViewById(R.id.dialog_nsq_cancel);
 		final EditText dialog_nsq_str = (EditText) view.findViewById(R.id.dialog_nsq_str);
-		LinearLayout dialog_nsq_photoRel = (LinearLayout) view.findViewById(R.id.dialog_nsq_photoRel);
+		dialog_nsq_photoRel = (LinearLayout) view.findViewById(R.id.dialog_nsq_photoRel);
+		// A new dialog starts with every slot free, so the add row is shown at first.
+		dialog_nsq_photoRel.setVisibility(View.VISIBLE);
 		dialog_nsq_gv = (MyGridView) view.findViewById(R.id.dialog_nsq_gv);
 		dialog_nsq_photoRel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(),SelectPictureActivity.class);
 				// Remaining picture slots: with 2 already chosen, the picker allows 3 more.
-				intent.putExtra("intent_max_num", 5-pic.size());
+				intent.putExtra("intent_max_num", MAX_PICTURES-pic.size());
 				startActivityForResult(intent, 0);
 			}
 		});
@@ -519,6 +530,13 @@
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			selectedPictures = (List<String>) data.getSerializableExtra("intent_selected_picture");
+			// Only the free slots are filled; pictures beyond them are dropped so pic never holds
+			// more than MAX_PICTURES.
+			int free = MAX_PICTURES - pic.size();
+			if (selectedPictures.size() > free) {
+				selectedPictures = new ArrayList<>(selectedPictures.subList(0, Math.max(free, 0)));
+				Toast.makeText(activity, "\u6700\u591a\u53ea\u80fd\u9009\u62e9"+MAX_PICTURES+"\u5f20\u56fe\u7247", Toast.LENGTH_SHORT).show();
+			}
 			if (pic.size() > 0) {
 				pic.addAll(pic.size()-1,selectedPictures);
 			} else {
@@ -535,6 +553,8 @@
 					ada.notifyDataSetChanged();
 				}
 			}
+			// With every slot filled the add row is hidden; the next dialog shows it again.
+			dialog_nsq_photoRel.setVisibility(pic.size() >= MAX_PICTURES ? View.GONE : View.VISIBLE);
 			break;
 		case Activity.RESULT_CANCELED:
 			break;
